The six ODF and coupler pickers on the supplies tab are the same code written six times. Each has its own dialog set-up, its own handler, a separate option list and a separate chosen item, tied together only by similar names. Any change to how a picker behaves must be made six times, and one slip would show a choice in the wrong field. Please give the pickers one shared behaviour, so that options, choice and displayed text stay together for each field. Users must notice no difference: same dialogs, same texts, same "all" label, and the same public methods and fields.

The part of this presenter that needs work is the set of six pickers for the indoor and outdoor ODF and couplers. Today each one is spread over five places: a current field for the picked item, a list field for the options, a public ObservableField for the text, a public onChose method that builds a DialogFilter, and a private onChange method that stores the item and updates the text. Nothing in the code says that these five belong together except the resemblance of their names.

The six onChose bodies differ in exactly two spots: which list goes into setData and which handler the listener calls. Title, listener shape, fragment manager and dialog tag are identical. The six onChange bodies differ only in which current field and which ObservableField they touch. So there is one behaviour here, copied six times with names swapped by hand, and the compiler cannot help if a swap goes wrong, because all the lists share one type and so do all the text fields.

The naming already shows how thin that link is. The outdoor ODF picker reads listODFOutdoor, stores into currentODFOutdoor, and shows its result through odfOutIndoor. That pairing is right, but a reader has to check it line by line. Saying it once, where the picker is created, is much easier to verify than inferring it from two methods.

The duplication also blurs the explanations. The reason for clearing the text before setting it is written only in onChangeODFIndoor; the other five handlers make the same set(null) call with no comment beside it. Somebody tidying onChangeCouplerOutdoor2 could easily take that call for a leftover and drop it, and one field would then behave differently from the rest.

I want one small private type that owns a picker: its options, the item last picked and the text field that displays it. It has one method that opens the dialog and one that records a choice. The presenter then holds six of these instead of twelve loose fields, and each public onChose method becomes a single call to show on its own picker.

A lighter alternative is a pair of private helpers, one taking a list and a listener, the other taking a text field and an item. That removes most of the repeated text, but the chosen item is the awkward part: a Java helper cannot assign to a field passed in by the caller, so every picker would still need its own listener to write its own current field. Six anonymous listeners would remain, which is where a mix-up can happen. Keeping the item inside the object that shows the dialog removes that last piece of hand wiring.

The new type, SupplyPicker, is a non-static inner class, because showing the dialog needs mContext and mActivity, and choosing null needs mContext for the label. Passing both into six constructors would only add noise. It also means the context and activity are read when the dialog opens or an item arrives, just as they are now, and not captured while initData is running. The anonymous listeners already rely on the enclosing presenter, so this brings in no new kind of dependency.

Creation stays in initData, in the place where the six ArrayLists are made now. The order matters slightly: each picker receives its ObservableField, so the text fields must exist first, and they are assigned just above. I also leave the six picker fields in the presenter without initialisers. The class comment says initData must run before anything else, and if the base constructor is what runs it, which is probable, a field initialiser would execute afterwards and wipe out what initData had set. The options list inside the picker can safely have one, since it belongs to the picker's own construction.

There is one subtle difference in how the text field is reached. Today the handler reads, say, couplerIndoor1 from the presenter at the moment of choosing; afterwards the picker uses the reference it received in initData. The two are the same object unless something replaces the public field later. The generated binding reads mTaskItem and calls onCancel and onNext, and the tab fragment only constructs the presenter, so I know of nothing there that swaps a text field. Making the public fields final is not possible while they are assigned in initData, so I leave them as they are.

Take a concrete choice. If the user opens the first indoor coupler picker and selects an item whose value is "C-04", today currentCouplerIndoor1 becomes that item and couplerIndoor1 goes to null and then to "C-04". With the new code the first indoor coupler's picker holds the item, and its text, which is the same couplerIndoor1 object, goes to null and then to "C-04". If "C-04" is chosen again, both versions pass through null once more, so observers hear about it even though the final value is equal.

The null case is the other one to keep exactly. When the dialog returns null for the outdoor ODF, the present handler stores null and sets odfOutIndoor to the lable_all string. The shared method does the same: it stores null, clears the text, then sets that same string. Before anything has been picked, both versions leave the text field empty, because neither initData nor the picker's constructor writes to it.

I am deliberately leaving one oddity alone. All six dialogs use label_odf_indoor as their title, including the coupler and outdoor ones, and that looks like a copying slip. Correcting it would change what the user sees and would need suitable string resources, which I would have to check for first. Once the title is set in one place, giving each picker its own becomes a small follow-up. The dialog tag, "SearchCreateContractPresenter", also stays, since other code could conceivably look a fragment up by it.

Several comments need to follow the code. The class comment says initData creates every observable field and list, which should now speak of pickers. The note on the public fields refers to the current* selections, which no longer exist under those names, and the onChose comments name the old lists. The explanation of the clearing step moves to the single place where it now happens, so it covers all six fields.

A test should pin the wiring more than the dialog itself. For each of the six public methods, it should select an item through the listener and assert that only the matching text field changes, with particular care for onChoseODFOutdoor and odfOutIndoor. A second case should pass null and expect the "all" label, and a third should select the same item twice and count the change notifications, so that nobody removes the clearing step as redundant. Those checks describe the present behaviour as well, so they can be written against today's code first and should hold unchanged afterwards.

@@ -2,7 +2,7 @@
  * Presenter for the supplies tab of the finish-task flow. It reads the task and the form data
  * gathered by the parent tab fragment, sends them as one finish request, and then uploads any
  * chosen images. initData must run before anything else, because it gets the parent fragment
- * through the view and creates every observable field and list the other methods use. onNext
+ * through the view and creates every observable field and picker the other methods use. onNext
  * either just goes back in view-only mode or asks for confirmation before finishTaskAON runs. Six
  * pickers each keep a chosen KeyValue and its display text in step. On success, dismissing the
  * dialog clears the back stack and refreshes the search list.
@@ -55,33 +55,23 @@
     private UtilsRepository mUtilsRepository;
 
     /**
-     * The last item picked in each dialog, or null when the dialog returned null (the display text
-     * then reads "all").
-     */
-    private KeyValue currentODFIndoor;
-    private KeyValue currentCouplerIndoor1;
-    private KeyValue currentCouplerIndoor2;
-    private KeyValue currentODFOutdoor;
-    private KeyValue currentCouplerOutdoor1;
-    private KeyValue currentCouplerOutdoor2;
-    /**
-     * Option lists for the six pickers, created empty in initData and handed to each DialogFilter
-     * as they stand.
-     */
-    private List<KeyValue> listODFIndoor;
-    private List<KeyValue> listCouplerIndoor1;
-    private List<KeyValue> listCouplerIndoor2;
-    private List<KeyValue> listODFOutdoor;
-    private List<KeyValue> listCouplerOutdoor1;
-    private List<KeyValue> listCouplerOutdoor2;
+     * One picker per ODF and coupler field, all created in initData. Each holds its options, the
+     * last item picked and the bound text that shows it.
+     */
+    private SupplyPicker odfIndoorPicker;
+    private SupplyPicker couplerIndoor1Picker;
+    private SupplyPicker couplerIndoor2Picker;
+    private SupplyPicker odfOutdoorPicker;
+    private SupplyPicker couplerOutdoor1Picker;
+    private SupplyPicker couplerOutdoor2Picker;
     /**
      * Parent fragment that owns the whole finish form; it supplies the bundle, serial, goods,
      * supplies, note, progress and images.
      */
     private TabFinishTaskDPLCFragment mTabFragment;
     /**
-     * Public so that the layout binding can read and observe them; each text field below mirrors
-     * one current* selection.
+     * Public so that the layout binding can read and observe them; each ODF and coupler text below
+     * mirrors the item held by its SupplyPicker.
      */
     public ObservableField<Task> mTaskItem;
     public ObservableField<String> serialStock;
@@ -120,12 +110,13 @@
         couplerOutdoor1 = new ObservableField<>();
         couplerOutdoor2 = new ObservableField<>();
 
-        listODFIndoor = new ArrayList<>();
-        listCouplerIndoor1 = new ArrayList<>();
-        listCouplerIndoor2 = new ArrayList<>();
-        listODFOutdoor = new ArrayList<>();
-        listCouplerOutdoor1 = new ArrayList<>();
-        listCouplerOutdoor2 = new ArrayList<>();
+        // Each picker keeps the text field it is given, so those fields must be created first.
+        odfIndoorPicker = new SupplyPicker(odfIndoor);
+        couplerIndoor1Picker = new SupplyPicker(couplerIndoor1);
+        couplerIndoor2Picker = new SupplyPicker(couplerIndoor2);
+        odfOutdoorPicker = new SupplyPicker(odfOutIndoor);
+        couplerOutdoor1Picker = new SupplyPicker(couplerOutdoor1);
+        couplerOutdoor2Picker = new SupplyPicker(couplerOutdoor2);
 
         // Order matters: the bundle and serial are read from the parent at once, so the view must
         // already return its parent fragment at this point.
@@ -182,170 +173,47 @@
     }
 
     /**
-     * Shows a filter dialog over listODFIndoor and routes the picked item to onChangeODFIndoor;
-     * the five other onChose methods follow the same pattern with their own list and handler.
+     * Opens the indoor ODF picker, which stores the picked item and updates the bound text itself;
+     * the five other onChose methods follow the same pattern with their own picker.
      */
     public void onChoseODFIndoor() {
-        DialogFilter dialogGroup = new DialogFilter();
-        dialogGroup.setTitle(mContext.getString(R.string.label_odf_indoor));
-        dialogGroup.setData(listODFIndoor);
-        dialogGroup.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
-            @Override
-            public void onItemSelected(int position, KeyValue item) {
-                onChangeODFIndoor(item);
-            }
-        });
-        dialogGroup.show(mActivity.getSupportFragmentManager(), "SearchCreateContractPresenter");
-    }
-
-    /**
-     * Stores the picked item and updates the bound text: its value, or the "all" label when the
-     * item is null.
-     */
-    private void onChangeODFIndoor(KeyValue item) {
-        currentODFIndoor = item;
-        // Clearing the field first makes sure observers are notified even when the same value is
-        // set again, since ObservableField only notifies on change.
-        odfIndoor.set(null);
-        if (item != null) {
-            odfIndoor.set(item.getValue());
-        } else {
-            odfIndoor.set(mContext.getString(R.string.lable_all));
-        }
-    }
-
-    /**
-     * Same pattern as onChoseODFIndoor, over listCouplerIndoor1.
+        odfIndoorPicker.show();
+    }
+
+    /**
+     * Same pattern as onChoseODFIndoor, over couplerIndoor1Picker.
      */
     public void onChoseCouplerIndoor1() {
-        DialogFilter dialogGroup = new DialogFilter();
-        dialogGroup.setTitle(mContext.getString(R.string.label_odf_indoor));
-        dialogGroup.setData(listCouplerIndoor1);
-        dialogGroup.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
-            @Override
-            public void onItemSelected(int position, KeyValue item) {
-                onChangeCouplerIndoor1(item);
-            }
-        });
-        dialogGroup.show(mActivity.getSupportFragmentManager(), "SearchCreateContractPresenter");
-    }
-
-    /**
-     * Same storage and text update as onChangeODFIndoor, for the first indoor coupler.
-     */
-    private void onChangeCouplerIndoor1(KeyValue item) {
-        currentCouplerIndoor1 = item;
-        couplerIndoor1.set(null);
-        if (item != null) {
-            couplerIndoor1.set(item.getValue());
-        } else {
-            couplerIndoor1.set(mContext.getString(R.string.lable_all));
-        }
-    }
-
-    /**
-     * Same pattern as onChoseODFIndoor, over listCouplerIndoor2.
+        couplerIndoor1Picker.show();
+    }
+
+    /**
+     * Same pattern as onChoseODFIndoor, over couplerIndoor2Picker.
      */
     public void onChoseCouplerIndoor2() {
-        DialogFilter dialogGroup = new DialogFilter();
-        dialogGroup.setTitle(mContext.getString(R.string.label_odf_indoor));
-        dialogGroup.setData(listCouplerIndoor2);
-        dialogGroup.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
-            @Override
-            public void onItemSelected(int position, KeyValue item) {
-                onChangeCouplerIndoor2(item);
-            }
-        });
-        dialogGroup.show(mActivity.getSupportFragmentManager(), "SearchCreateContractPresenter");
-    }
-
-    private void onChangeCouplerIndoor2(KeyValue item) {
-        currentCouplerIndoor2 = item;
-        couplerIndoor2.set(null);
-        if (item != null) {
-            couplerIndoor2.set(item.getValue());
-        } else {
-            couplerIndoor2.set(mContext.getString(R.string.lable_all));
-        }
-    }
-
-    /**
-     * Same pattern as onChoseODFIndoor, over listODFOutdoor; the result is shown through
+        couplerIndoor2Picker.show();
+    }
+
+    /**
+     * Same pattern as onChoseODFIndoor, over odfOutdoorPicker; the result is shown through
      * odfOutIndoor.
      */
     public void onChoseODFOutdoor() {
-        DialogFilter dialogGroup = new DialogFilter();
-        dialogGroup.setTitle(mContext.getString(R.string.label_odf_indoor));
-        dialogGroup.setData(listODFOutdoor);
-        dialogGroup.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
-            @Override
-            public void onItemSelected(int position, KeyValue item) {
-                onChangeODFOutdoor(item);
-            }
-        });
-        dialogGroup.show(mActivity.getSupportFragmentManager(), "SearchCreateContractPresenter");
-    }
-
-    private void onChangeODFOutdoor(KeyValue item) {
-        currentODFOutdoor = item;
-        odfOutIndoor.set(null);
-        if (item != null) {
-            odfOutIndoor.set(item.getValue());
-        } else {
-            odfOutIndoor.set(mContext.getString(R.string.lable_all));
-        }
-    }
-
-    /**
-     * Same pattern as onChoseODFIndoor, over listCouplerOutdoor1.
+        odfOutdoorPicker.show();
+    }
+
+    /**
+     * Same pattern as onChoseODFIndoor, over couplerOutdoor1Picker.
      */
     public void onChoseCouplerOutdoor1() {
-        DialogFilter dialogGroup = new DialogFilter();
-        dialogGroup.setTitle(mContext.getString(R.string.label_odf_indoor));
-        dialogGroup.setData(listCouplerOutdoor1);
-        dialogGroup.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
-            @Override
-            public void onItemSelected(int position, KeyValue item) {
-                onChangeCouplerOutdoor1(item);
-            }
-        });
-        dialogGroup.show(mActivity.getSupportFragmentManager(), "SearchCreateContractPresenter");
-    }
-
-    private void onChangeCouplerOutdoor1(KeyValue item) {
-        currentCouplerOutdoor1 = item;
-        couplerOutdoor1.set(null);
-        if (item != null) {
-            couplerOutdoor1.set(item.getValue());
-        } else {
-            couplerOutdoor1.set(mContext.getString(R.string.lable_all));
-        }
-    }
-
-    /**
-     * Same pattern as onChoseODFIndoor, over listCouplerOutdoor2.
+        couplerOutdoor1Picker.show();
+    }
+
+    /**
+     * Same pattern as onChoseODFIndoor, over couplerOutdoor2Picker.
      */
     public void onChoseCouplerOutdoor2() {
-        DialogFilter dialogGroup = new DialogFilter();
-        dialogGroup.setTitle(mContext.getString(R.string.label_odf_indoor));
-        dialogGroup.setData(listCouplerOutdoor2);
-        dialogGroup.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
-            @Override
-            public void onItemSelected(int position, KeyValue item) {
-                onChangeCouplerOutdoor2(item);
-            }
-        });
-        dialogGroup.show(mActivity.getSupportFragmentManager(), "SearchCreateContractPresenter");
-    }
-
-    private void onChangeCouplerOutdoor2(KeyValue item) {
-        currentCouplerOutdoor2 = item;
-        couplerOutdoor2.set(null);
-        if (item != null) {
-            couplerOutdoor2.set(item.getValue());
-        } else {
-            couplerOutdoor2.set(mContext.getString(R.string.lable_all));
-        }
+        couplerOutdoor2Picker.show();
     }
 
     /**
@@ -508,4 +376,59 @@
         }
 
     }
+
+    /**
+     * One picker of this tab: the options it offers, the item last picked and the bound text that
+     * shows it. It is an inner class because the dialog needs the presenter's context and
+     * activity.
+     */
+    private class SupplyPicker {
+
+        /**
+         * Created empty and handed to the DialogFilter as it stands.
+         */
+        private final List<KeyValue> options = new ArrayList<>();
+        private final ObservableField<String> text;
+        /**
+         * Null until something is picked, and also when the dialog returned null (the display text
+         * then reads "all").
+         */
+        private KeyValue current;
+
+        SupplyPicker(ObservableField<String> text) {
+            this.text = text;
+        }
+
+        /**
+         * Shows a filter dialog over the options and routes the picked item to select.
+         */
+        void show() {
+            DialogFilter dialogGroup = new DialogFilter();
+            dialogGroup.setTitle(mContext.getString(R.string.label_odf_indoor));
+            dialogGroup.setData(options);
+            dialogGroup.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
+                @Override
+                public void onItemSelected(int position, KeyValue item) {
+                    select(item);
+                }
+            });
+            dialogGroup.show(mActivity.getSupportFragmentManager(), "SearchCreateContractPresenter");
+        }
+
+        /**
+         * Stores the picked item and updates the bound text: its value, or the "all" label when
+         * the item is null.
+         */
+        private void select(KeyValue item) {
+            current = item;
+            // Clearing the field first makes sure observers are notified even when the same value
+            // is set again, since ObservableField only notifies on change.
+            text.set(null);
+            if (item != null) {
+                text.set(item.getValue());
+            } else {
+                text.set(mContext.getString(R.string.lable_all));
+            }
+        }
+    }
 }
